On the make-admin screen, a reply is taken to concern whatever was asked for last. If two members are made admin in quick succession, both confirmations name the second one and the first is never reported. A creator-change reply also triggers its callback when this screen never asked for that change.

Each confirmation should answer one request made here, in the order sent, and name the right member. Replies with no outstanding request should be ignored, and a request that failed to send must not count. A reply that never comes must not misattribute later ones indefinitely. The messages sent must stay the same.

The presenter remembers a single thing about what it has asked for: the `memberIds` list. Every `addAdmin` call throws the old list away and starts a fresh one with the new id, and a 4009 reply reports `memberIds.get(0)`. The comment on the field says as much, that the member of the most recent request is the one reported. That holds only as long as there is never more than one request in flight.

Take two calls, `addAdmin(group, 7)` and then `addAdmin(group, 9)`, both sent before any reply arrives. Under the present lines the list holds 9 when the first 4009 comes in, so `adminAdded(9)` fires. The second 4009 finds the same list and fires `adminAdded(9)` again. Member 7 is never reported, although the request for 7 went out properly. The fragment passes `memberToMakeAdmin.getRecipientId()` as the id, so what it gets back is simply the wrong person.

There is a quieter variant. The list is replaced at the top of the `try`, before the event is built. If building or sending throws, for instance because `groupResponse` is null, the exception is logged but the list already holds the id of the failed call. A reply to an earlier, perfectly good request then names a member for whom nothing was sent.

The creator change has the opposite gap, because nothing is remembered at all. Any reply with action 4002 calls `operations.groupCreatorUpdate()`. The 4002 event carries the group name and picture along with the recipient id, so the same number probably serves ordinary group edits elsewhere too. The fragment also calls `leaveGroup`, probably as the step after handing the group over, which makes a stray creator callback more than cosmetic.

Both gaps have one cause: replies are not tied to requests. So I want the presenter to keep the requests that still await an answer, oldest first, each with its action number, its member id and the time it was made. A reply takes the oldest waiting request with its own action number and removes it. Only then does a callback run, and the admin callback gets the id from that request. Removing the entry before the callback also means a callback that throws cannot leave a used request behind.

With the same two calls, the queue holds 7 and then 9. The first 4009 takes 7 and fires `adminAdded(7)`, the second takes 9 and fires `adminAdded(9)`. A third 4009 finds nothing and is ignored, where today it would report 9 once more. A 4009 before any request at all currently runs `get(0)` on an empty list and ends as a logged exception; it will now just return. A 4002 with no creator change outstanding also returns without a callback.

Reading the member id from the reply itself would be the stronger match. The present handler takes only the action number from `SocketResponse`, and whether a 4009 reply carries the member would have to be checked against the server. Sending a distinct number in place of the constant 123 would be another way to correlate, but that alters what goes over the wire, and I have no grounds to assume it is echoed back. Matching by order needs neither. It does assume that replies to one action come back in the order the requests went out, which is probably true on a single socket.

Order matching has one weakness I have to deal with: a reply that never arrives. If the answer for 7 is lost, a plain queue would report 7 when 9 is confirmed, and would stay one behind from then on. The present code gets that sequence right, precisely because it only knows the latest id. So a request that has waited fifteen seconds gives way to a newer one with the same action number. If 9 is requested a minute after 7, its reply skips 7, discards it and reports 9.

I do not want a timeout that simply deletes requests, though. A lone request answered after twenty seconds works today and should keep working. The lookup therefore drops an overdue entry only while it moves on to a newer one, and if everything waiting is overdue, the newest is returned. What remains is a lost reply followed by another request within the fifteen seconds: that next confirmation can still name the earlier member. Without an id in the reply I accept that window, and it closes on its own.

A request is recorded after its event is built and just before `sendEvent`, and the catch block takes it out again. Recording first means a reply can never overtake its own record, and the removal covers a send that throws. If the event cannot even be built, nothing was recorded and the removal does nothing. If `sendEvent` swallows its own failures, the entry stays and the fifteen-second rule handles it. For the clock I prefer `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the time and it keeps counting while the device sleeps.

The queue needs no locking as long as requests are made on the main thread, where the replies arrive too; calls from a fragment almost certainly are. The id list sent with the add-admin event becomes a local variable, since nothing should read it afterwards. The field is package-private, so it is worth checking that no neighbour in the package touches it. The public methods keep their signatures, and the events carry the same numbers and values as before. With 4002 and 4009 now each needed both when sending and when matching, they deserve names.

One consequence should be deliberate. If the screen is rebuilt with a new presenter between sending a creator change and receiving the answer, the new instance has no record of it and will not call back, whereas today any instance would. For add-admin a new instance already has nothing to report. I also cannot tell a foreign 4002 from our own while a creator change is outstanding; the first one to arrive is taken as the answer.

Tests should pin down the two-member case with both ids in order, a surplus 4009 and an unrequested 4002 producing no callback, and one creator callback per creator change. A null group passed to `addAdmin` between a good request and its reply must not alter which member is named. With a controllable clock, an overdue 7 followed by a fresh 9 must report 9, and a lone overdue request must still be reported. An outstanding add-admin must also survive a 4002 reply untouched.

@@ -2,11 +2,13 @@
  * Sends add-admin, creator-change and leave requests as socket events, and turns socket replies
  * back into callbacks on the view. Each request carries the client's validation code and an action
  * number. Replies arrive on the main thread through the event bus subscription, are parsed, and
- * are matched by that same number: 4009 for adding an admin and 4002 for the creator change.
+ * are matched by that same number to the oldest request still waiting: 4009 for adding an admin
+ * and 4002 for the creator change. Replies that answer no waiting request are ignored.
  */
 package com.normevo.commodorec.fragments.buddy.buddygroup.makeAdmin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.normevo.commodorec.dao.Configuration;
@@ -17,7 +19,9 @@
 import com.normevo.commodorec.utils.Utilities;
 import com.normevo.websockets.WebSocketEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,28 +30,79 @@
 
     private final MakeAdminVOps operations;
 
+    private static final int ACTION_UPDATE_GROUP = 4002;
+    private static final int ACTION_ADD_ADMIN = 4009;
+
     /**
-     * Holds the id from the latest addAdmin call; a 4009 reply reports element 0, so the member of
-     * the most recent request is the one reported.
+     * After this time without a reply, a request gives way to a newer one with the same action.
      */
-    ArrayList<Integer> memberIds = new ArrayList<>();
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Requests still waiting for a reply, oldest first. Used on the main thread only, where the
+     * replies arrive as well.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One request sent from this screen, with the member it concerns.
+     */
+    private static class PendingRequest {
+        final int action;
+        final int memberId;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(int action, int memberId) {
+            this.action = action;
+            this.memberId = memberId;
+        }
+    }
+
     public MakeAdminPOperationsImpl(Context context, MakeAdminVOps operationsManager) {
         super(context);
         this.context = context;
         this.operations = operationsManager;
     }
 
+    /**
+     * Removes and returns the request that a reply with this action number answers, or null if
+     * none is waiting. That is the oldest one, except that overdue requests are dropped in favour
+     * of a newer one; if all are overdue, the newest is returned.
+     */
+    private PendingRequest takePendingRequest(int action) {
+        long now = SystemClock.elapsedRealtime();
+        PendingRequest answered = null;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.action != action) {
+                continue;
+            }
+            iterator.remove();
+            answered = request;
+            if (now - request.createdAt < REPLY_TIMEOUT_MS) {
+                break;
+            }
+        }
+        return answered;
+    }
+
     private void handleActions(SocketResponse socketResponse) {
         if (socketResponse != null) {
             try {
                 int action = socketResponse.getAction();
-                // Replies with any other action number, including 4006 from leaveGroup, end
-                // without a callback; an exception thrown by a callback is logged.
+                // Replies that answer no waiting request end here without a callback. So do those
+                // to leaveGroup (4006), which is not tracked.
+                PendingRequest request = takePendingRequest(action);
+                if (request == null) {
+                    return;
+                }
+                // An exception thrown by a callback is logged.
                 switch (action) {
-                    case 4009:
-                        operations.adminAdded(memberIds.get(0));
+                    case ACTION_ADD_ADMIN:
+                        operations.adminAdded(request.memberId);
                         break;
-                    case 4002:
+                    case ACTION_UPDATE_GROUP:
                         operations.groupCreatorUpdate();
                         break;
                 }
@@ -59,16 +114,19 @@
 
     @Override
     public void addAdmin(GroupResponse groupResponse, int id) {
+        PendingRequest request = new PendingRequest(ACTION_ADD_ADMIN, id);
         try {
-            // A fresh list replaces the old one, so the request and its later reply both refer to
-            // this member alone.
-            memberIds = new ArrayList<>();
+            ArrayList<Integer> memberIds = new ArrayList<>();
             memberIds.add(id);
             SocketEvents.AddAdmin addNewAdmin = new SocketEvents.AddAdmin(123,
                     Configuration.getInstance().getClient().getValidationCode(),
-                    4009, groupResponse.getGroupId(), memberIds);
+                    ACTION_ADD_ADMIN, groupResponse.getGroupId(), memberIds);
+            // Recorded before sending, so that the reply always finds its request.
+            pendingRequests.add(request);
             sendEvent(addNewAdmin);
         }catch (Exception ex){
+            // Nothing was sent, so no reply may be matched to this request.
+            pendingRequests.remove(request);
             Utilities.log(ex);
         }
     }
@@ -122,12 +180,15 @@
         // A null group sends nothing; otherwise the current group name and picture are sent again
         // together with the new creator's recipient id.
         if (groupResponse!=null){
+        PendingRequest request = new PendingRequest(ACTION_UPDATE_GROUP, recipientId);
         try {
             SocketEvents.UpdateGroup updateGroup = new SocketEvents.UpdateGroup(123, Configuration.getInstance().getClient().getValidationCode(),
-                    4002, groupResponse.getGroupId(), groupResponse.getGroupName(),
+                    ACTION_UPDATE_GROUP, groupResponse.getGroupId(), groupResponse.getGroupName(),
                     groupResponse.getGroupPicture(), recipientId);
+            pendingRequests.add(request);
             sendEvent(updateGroup);
         } catch (Exception e) {
+            pendingRequests.remove(request);
             Utilities.log(e);
         }
         }
